The class that reads facts about the host app can report its package name and the fingerprint of its signing certificate, but not its version name. Code that wants to tell one release of an app from another has to query PackageManager itself and choose its own answer for a failed lookup.

Please make the host app's version name available here as well. It should follow the existing convention: "-1" when the context is null, when the package cannot be found, or when the app declares no version name. Package name and signature results must stay exactly as they are.

The class answers two questions about the host app today. getAppPackageName and getAppSignature each take a Context, ask PackageManager for a PackageInfo, and return "-1" if they cannot get one. The PackageInfo they receive also carries versionName, but neither method passes it on. Anyone who wants the version must therefore repeat the lookup elsewhere and decide again what failure looks like. The gap is small, and the data is already in hand at the point where it is dropped.

The lookup itself is written out in full in both methods: a null check on the context, getPackageManager, getPackageInfo with flag 64, and an empty catch for NameNotFoundException that leaves packageInfo null. A version getter written the same way would be a third copy of that sequence. I would rather put the lookup in one private method, findPackageInfo, which returns null for a null context or an unknown package, and let each public method decide what to do with null. All three then fail in the same way, and the new getter comes down to its own rule about versionName.

Moving the two existing methods onto that helper has to be neutral for their callers. In getAppPackageName, a null context returns "-1" early today; afterwards the helper gives null, the check for a non-null packageInfo fails, and the method reaches its final "-1". In getAppSignature, the return expression already tests packageInfo for null first, so it also gives "-1". NameNotFoundException is still the only exception caught, so any other runtime exception from the platform propagates as it does now. I know that TaskScheduler puts the result of getAppPackageName into a JSON body under "packageName", so that value in particular must not move.

I keep flag 64, which is GET_SIGNATURES, inside the helper. The signature getter depends on it and the package name getter already passes it. The version getter does not need certificate data, and a flags parameter could spare it that work. But that would add an argument to every call to save a little on a lookup that the package name getter already makes in the same form, so one fixed flag seems the better trade. The comment explaining the number moves along with it and now says who needs it.

versionName has one case that packageName does not: it can be null even when the lookup succeeds, because an app may leave android:versionName out of its manifest. Returning null there would break the promise that these getters always give a usable string, so the new method treats it like a failed lookup and returns "-1". A version name that is declared is returned exactly as written, with no trimming or parsing, since its format belongs to the app.

Take an app whose manifest declares version name 2.3.1. Under the present code no call on this class yields that string; getAppPackageName reads the same PackageInfo and hands back only the package name. With the new method, getAppVersionName(context) returns "2.3.1". If the manifest omits the version name, the same call gives "-1", while getAppPackageName still returns the real package name. With a null context, all three public methods return "-1".

I considered offering the numeric version code too. versionCode is deprecated on newer platform levels in favour of getLongVersionCode, so doing it properly means a decision about which levels to support, and an integer result sits awkwardly beside the "-1" string convention. The version name meets the stated need by itself, so I leave the code out. The class header also needs correcting: it speaks of "both" public methods and lists only two facts, and it should state the extra "-1" case for a missing version name.

A test should use a fake Context and PackageManager and pin down four results for the new method: a declared version name comes back unchanged, a null versionName gives "-1", NameNotFoundException gives "-1", and a null context gives "-1". The last two are worth asserting for the package name and signature getters as well, since those paths now run through the shared lookup. A successful lookup with one known certificate should still produce the same uppercase fingerprint, which confirms that flag 64 is still being passed.

@@ -1,8 +1,8 @@
 /*
- * Reads facts about the host app from PackageManager: its package name, and an uppercase MD5 hex
- * fingerprint of its first signing certificate. Both public methods return "-1" when the context
- * is null or the package lookup fails. getAppSignature also returns "-1" when no signature is
- * present.
+ * Reads facts about the host app from PackageManager: its package name, its version name, and an
+ * uppercase MD5 hex fingerprint of its first signing certificate. All public methods return "-1"
+ * when the context is null or the package lookup fails. getAppVersionName also returns "-1" when
+ * the app declares no version name, and getAppSignature when no signature is present.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -14,21 +14,33 @@
 
 public class AppInfoUtils {
     public static String getAppPackageName(Context context) {
-        PackageInfo packageInfo = null;
-        if (context == null) {
-            return "-1";
-        }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // 64 is PackageManager.GET_SIGNATURES. A failed lookup leaves packageInfo null, which
-            // falls through to "-1".
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 64);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
         if (packageInfo != null) {
             return packageInfo.packageName;
         }
         return "-1";
+    }
+
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        // versionName is null when the manifest declares no android:versionName.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "-1";
+        }
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo findPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // 64 is PackageManager.GET_SIGNATURES, which getAppSignature needs.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The public methods turn null into "-1".
+            return null;
+        }
     }
 
     private static String toMd5Hex(byte[] bytes) {
@@ -55,15 +67,7 @@
     }
 
     public static String getAppSignature(Context context) {
-        PackageInfo packageInfo = null;
-        if (context == null) {
-            return "-1";
-        }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 64);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
         // Only signatures[0] is hashed, and the result is uppercased after toMd5Hex builds it in
         // lowercase.
         return (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0) ? "-1" : toMd5Hex(packageInfo.signatures[0].toByteArray()).toUpperCase();
